A service-status notice carries a start date, an end date, an active/inactive status and a setting to keep it after its period ends, yet the only thing it can say about itself is whether the end date has passed. Any screen wanting more has to combine the four values alone. A notice should be able to tell which stage it is in (inactive, not started, in force, kept after its end, or closed) and whether it should be shown today. A missing start or end date means no limit on that side. The existing end-date check and the stored columns must stay as they are.

The bean stores everything needed to decide whether a notice applies today: dataInicial, dataFinal, manterAposFimVigencia and status. The only question it answers from those values is getIsForaPeriodoVigencia, which compares dataFinal with the current date and is true when the comparison gives -1. That answer ignores the start of the period, the status and the setting to keep the notice, so it covers one quarter of the rule.

The gap matters because the name of that method promises more than it checks. "Fora do período de vigência" reads as outside the period on either side, but a notice whose dataInicial is next week gets false, just like one that is in force now. A screen that trusts it would treat a scheduled notice as current. The keep setting has the opposite effect: a notice that is past its end but meant to stay still gets true, and nothing in the bean reconciles the two.

I could widen getIsForaPeriodoVigencia to look at both dates, and I decide against it. It is public, and screens probably use it to mean "expired", perhaps for colouring or filtering. Changing its result for scheduled notices would alter them silently. I keep its expression exactly as it is and only give it a comment saying that it looks at the end date alone, so that the next reader is not misled by the name.

What I want on top of it is a single stage for the notice, expressed as a string code in the same manner as tipo and status. A handful of booleans alone would leave each screen to work out the precedence again, and that is the part most easily done in two different ways. So getSituacaoVigencia returns one of five codes: INATIVO, AGENDADO, VIGENTE, MANTIDO or ENCERRADO. The constants carry the SITUACAO_ prefix because these codes are computed and never stored, while ATIVO and INATIVO are values of a column; mixing the two groups would invite someone to pass AGENDADO to setStatus.

The order of the checks is the real decision. Inactive comes first, because someone who switches a notice off expects that to win over any date. The manager already selects notices with status equal to ATIVO, so this agrees with how the program treats the column. Next comes the start: a notice that has not begun is scheduled whatever its end date says. Only then do I look at the end, where the keep setting separates MANTIDO from ENCERRADO. Everything left is VIGENTE.

Take a current date of 10 June 2024 and an active notice from 1 June to 5 June with manterAposFimVigencia set to 1. Today getIsForaPeriodoVigencia gives true and the bean says nothing further. Afterwards it still gives true, getSituacaoVigencia gives MANTIDO and getIsExibivel gives true. With manterAposFimVigencia at 0 the stage becomes ENCERRADO and getIsExibivel gives false.

Now take an active notice from 20 June to 30 June on the same day. At present getIsForaPeriodoVigencia gives false, since 30 June is not before 10 June, and that is indistinguishable from a notice in force. With the new getters it still gives false, but getIsAguardandoInicioVigencia gives true, the stage is AGENDADO and getIsExibivel is false. On 20 June itself the start is no longer after the current date, so the stage turns to VIGENTE; on 30 June it is still VIGENTE, because the end has to be strictly earlier to count as passed.

Missing dates need a definite meaning. I read a null dataInicial as "already started" and a null dataFinal as "never ends", which is the natural reading of an open period. The new getters therefore test for null before they compare. I do not know what DateUtil.compareOnlyDates does with a null first argument, so I avoid sending it one from the new code, and I leave getIsForaPeriodoVigencia called directly with a null dataFinal behaving as it does now.

For the start I use the same helper with the same argument order, the stored Timestamp first and the current date second, so both ends of the period are compared at the same granularity. The present code only shows that -1 means earlier. For later I test for greater than zero, not for exactly 1, since that holds under any usual comparison convention. The sign for a later date is still worth confirming in DateUtil.

The column manter_apos_fim_vigencia is an Integer, and nothing beside it says which numbers are used. It is most likely 1 for yes and 0 for no. I treat null and zero as no and anything else as yes, which fits that convention and leaves old rows without a value closing at their end date. I write that down at the field, because the meaning is now relied on by code in the class.

None of the new getters carries @Field, following getIsForaPeriodoVigencia, so they should stay out of the reading and writing of the table just as that one does. I also keep the getIs prefix for the booleans to match it. Since SuporteStatusServicoAvisoPesquisa extends this bean, search results inherit the stage for free, provided the query fills in the four values. The class comment states that there is only one derived value, which stops being true, so it has to be rewritten too.

Tests should pin each of the five stages with dates placed relative to the current day: yesterday, today and tomorrow for both ends, since the boundaries are where a mistake would hide. They should also cover an inactive notice inside its period, a null status counting as not active, null on either date, and the keep setting at null, 0 and 1. One further case should assert that getIsForaPeriodoVigencia is still true for a kept notice past its end and still false for a scheduled one, so that nobody folds the new rule into it later.

@@ -2,8 +2,9 @@
  * Holds one service-status notice as a persistence bean: each @Field-annotated getter names the
  * column of tb_suporte_status_servico_aviso it maps, and its setter stores the value to be read or
  * written. The tipo and status columns carry string codes, and the class keeps the allowed codes
- * as constants. getIsForaPeriodoVigencia is the only derived value, comparing dataFinal with the
- * current date.
+ * as constants. The getters without @Field map no column: they are derived from the stored values
+ * and, where the period matters, from the current date. getSituacaoVigencia puts them together into
+ * a single stage of the notice, and getIsExibivel says whether that stage is one to be shown.
  */
 package director.persistencia.tables.suporte.status.servico;
 
@@ -26,6 +27,9 @@
     private String descricao;
     private java.sql.Timestamp dataInicial;
     private java.sql.Timestamp dataFinal;
+    /**
+     * Null or zero closes the notice when dataFinal passes; any other value keeps it on display.
+     */
     private Integer manterAposFimVigencia;
     
     /**
@@ -42,6 +46,16 @@
     public static final String ATIVO = "ATIVO";
     public static final String INATIVO = "INATIVO";
     private String status;
+    
+    /**
+     * Codes returned by getSituacaoVigencia. They are computed, never stored, and must not be
+     * used as values for status.
+     */
+    public static final String SITUACAO_INATIVO = "INATIVO";
+    public static final String SITUACAO_AGENDADO = "AGENDADO";
+    public static final String SITUACAO_VIGENTE = "VIGENTE";
+    public static final String SITUACAO_MANTIDO = "MANTIDO";
+    public static final String SITUACAO_ENCERRADO = "ENCERRADO";
     
     
     @Field(value = "id_suporte_status_servico_aviso", isPrimaryKey=true)
@@ -94,6 +108,13 @@
         this.status = status;
     }
     
+    /**
+     * True only for the ATIVO code; a notice without status counts as not active.
+     */
+    public boolean getIsAtivo(){
+        return ATIVO.equals(this.getStatus());
+    }
+    
     @Field("data_inicial")
     public java.sql.Timestamp getDataInicial() {
         return dataInicial;
@@ -101,6 +122,15 @@
 
     public void setDataInicial(java.sql.Timestamp dataInicial) {
         this.dataInicial = dataInicial;
+    }
+
+    /**
+     * True while dataInicial is after the current date. Without dataInicial the notice counts as
+     * already started.
+     */
+    public boolean getIsAguardandoInicioVigencia(){
+        return this.getDataInicial() != null
+                && DateUtil.compareOnlyDates(this.getDataInicial(), DateUtil.getCurrentDate()) > 0;
     }
 
     @Field("data_final")
@@ -121,8 +151,42 @@
         this.manterAposFimVigencia = manterAposFimVigencia;
     }
 
+    public boolean getIsMantidoAposFimVigencia(){
+        return this.getManterAposFimVigencia() != null && this.getManterAposFimVigencia().intValue() != 0;
+    }
+
+    /**
+     * Looks at dataFinal alone: a notice that has not started yet is not reported here. See
+     * getSituacaoVigencia for the whole period.
+     */
     public boolean getIsForaPeriodoVigencia(){
         return DateUtil.compareOnlyDates(this.getDataFinal(), DateUtil.getCurrentDate()) == -1;
     }
     
+    /**
+     * Stage of the notice on the current date, as one of the SITUACAO_ codes. The status wins over
+     * the dates, and the start of the period is checked before its end. Without dataFinal the
+     * period never ends.
+     */
+    public String getSituacaoVigencia(){
+        if (!this.getIsAtivo()) {
+            return SITUACAO_INATIVO;
+        }
+        if (this.getIsAguardandoInicioVigencia()) {
+            return SITUACAO_AGENDADO;
+        }
+        if (this.getDataFinal() != null && this.getIsForaPeriodoVigencia()) {
+            return this.getIsMantidoAposFimVigencia() ? SITUACAO_MANTIDO : SITUACAO_ENCERRADO;
+        }
+        return SITUACAO_VIGENTE;
+    }
+    
+    /**
+     * True when the notice should be shown today: in force, or kept after the end of its period.
+     */
+    public boolean getIsExibivel(){
+        String situacao = this.getSituacaoVigencia();
+        return SITUACAO_VIGENTE.equals(situacao) || SITUACAO_MANTIDO.equals(situacao);
+    }
+    
 }
